The tests for the permission screen leave gaps between kinds. Skip and back are tried only on the gallery kind, and only the result code is compared, so a screen that sets its answer but never closes would pass. The denied camera request does not verify that the screen waits for the alert, and it shares one test with skip and back, so an early failure hides the rest. Please cover skip and back for camera, gallery, Bluetooth and video streaming, check that the screen closes, pin the wait on denial, and make failures say which kind broke.

The last test in this class, `skipBackAndDenialAnswerTheCaller`, carries three unrelated scenarios. It opens a `GALLERY` screen and presses `tvSkip`, opens another `GALLERY` screen and presses `ivToolbarBack`, and then opens a `CAMERA` screen and denies its request. JUnit stops a test at the first failed assertion, so a wrong skip code prevents the back and denial scenarios from running at all. The denial part deserves its own test, because it is about the alert rather than about two plain controls.

The skip and back checks are also weak in what they assert. Both read only `resultCode` from the shadow, which reflects what the activity passes to `setResult`. A caller receives that answer only once the activity finishes. The camera grant test already pairs its result code with `assertTrue(screen.isFinishing)`, and skip and back should meet the same standard.

Take a click handler that calls `setResult(RESULT_SKIP)` and forgets `finish()`. Under the present lines, `shadowOf(skipped).resultCode` equals `RESULT_SKIP` and the test passes, although a real user stays stuck on the screen. Under the new lines the same comparison succeeds, but the `isFinishing` assertion that follows it fails, and its message names `tvSkip` and the kind.

The second gap is the choice of kind. The activity takes its kind from an extra, so a handler wired up only for some kinds is an easy mistake to make. Today a Bluetooth or video streaming screen with a dead back arrow would go unnoticed, since only `GALLERY` is tried. I therefore loop over the four kinds and both controls, which gives eight freshly built screens instead of two. `screenFor` builds a new activity on every call, so no result code leaks from one combination into the next.

For the loop I need a list of kinds, and the heading test already holds most of one in a local map. That map leaves out camera because the picker test checks its heading. I move the map to a property of the class and include `CAMERA`, so that both tests share one list and a kind added there is covered by both. The camera heading is then compared twice, once through the picker's intent and once through a directly built one. That is a small overlap, but the two paths differ in where the extra comes from, so I accept it.

Loops in tests have a known cost: a bare failure does not tell which round it belongs to. Each assertion inside the loops therefore gets a message with the kind. For skip and back, the message also carries the resource entry name of the control, because a raw view id is a number that nobody can read. I considered a parameterized runner instead, but the class runs under `RobolectricTestRunner`, and switching runners would drag the picker and denial tests into the parameterization for no benefit.

The denial scenario has a subtler hole. Its comment says that a denial does not finish the screen at once, yet nothing asserts this. Suppose the activity shows the alert and also finishes immediately with `RESULT_CANCELED`. The present test finds the dialog, compares the message, clicks the negative button, and `idleUntil` sees `isFinishing` already true. The final result code matches too, so the behaviour that the comment rules out passes.

I close that hole with `assertFalse(denied.isFinishing)` after the message check and before the click on the negative button. The position matters: by then the dialog has been awaited, so any work the denial queued for showing it has had its chance to run, while the click that should end the screen has not happened yet. With the faulty activity above, this assertion now fails. With the behaviour the comment describes, it holds, and the existing wait and `RESULT_CANCELED` check still conclude the test.

Grant and denial repeat the same mechanical steps: press `btnProceed`, read `lastRequestedPermission`, and call `onRequestPermissionsResult` with an array of matching length. I put these steps into one helper that takes the result value. For a request of one permission and a denial, it passes an array holding a single `PERMISSION_DENIED`, exactly as the current lines do. For a grant it first calls `grantPermissions` at app level, so that later permission checks agree with the callback, and a denial must not do that. The condition on `PERMISSION_GRANTED` keeps the two cases apart.

The helper returns the permissions that were requested, because the picker test still has to prove that `android.permission.CAMERA` is among them. That assertion now runs after the callback instead of before it. The order makes no difference to what is proven, since the returned array is the one recorded when the button was pressed. The checks for `RESULT_OK` and for the finishing screen stay in the picker test as they are.

I deliberately do not extend the grant scenario to the other kinds. Bluetooth and video streaming probably request different permission sets, and perhaps need more than a permission before they answer `RESULT_OK`. What they should answer still has to be checked against the activity before a test fixes it. The same goes for the alert texts of other denied kinds: only the camera message is known here, so the denial test remains about camera.

Two assumptions remain for the first run to confirm. The skip and back listeners are probably set for every kind, and they probably finish the activity synchronously, since the present test reads the result code straight after the click without idling the looper. If a kind turns out to behave differently, the message will say which one, and whether that is intended becomes a concrete question. The header comment of the file also needs to change, because it says the heading test covers only the other kinds and that the last test holds all three scenarios.

@@ -2,9 +2,9 @@
  * Checks SystemPermissionActivity, which takes its kind from the extra_permission_type extra and
  * answers its caller through the result code. One test reaches it the way the photo picker does,
  * by replaying the intent the camera row started. It then grants the requested permission and
- * expects RESULT_OK and a finishing screen. Another test opens the screen once per other kind and
- * compares the heading. The last checks the skip and back controls and a denied camera request,
- * which shows an alert before cancelling.
+ * expects RESULT_OK and a finishing screen. The other tests open the screen directly: for each kind
+ * they compare the heading and press the skip and back controls, and for the camera they deny the
+ * request, which shows an alert and keeps the screen open until the alert is dismissed.
  */
 package com.dranorex.fitness.onboarding
 
@@ -20,6 +20,7 @@
 import com.dranorex.fitness.ui.multipicker.MultiPickerActivity
 import com.dranorex.fitness.ui.permission.SystemPermissionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SystemPermissionTest {
 
+    /** The kinds under test, each with the heading it shows. */
+    private val headings = mapOf(SystemPermissionActivity.CAMERA to R.string.text_permission_info_heading_camera,
+        SystemPermissionActivity.GALLERY to R.string.text_permission_info_heading_gallery,
+        SystemPermissionActivity.BLUETOOTH to R.string.text_permission_info_heading_bluetooth,
+        SystemPermissionActivity.VIDEO_STREAMING to R.string.text_permission_info_heading_video_streaming)
+
     @Before
     fun setUp() = Screens.fresh()
 
@@ -40,6 +47,22 @@
      */
     private fun screenFor(type: Int) = Robolectric.buildActivity(SystemPermissionActivity::class.java,
         Intent(app, SystemPermissionActivity::class.java).putExtra("extra_permission_type", type)).setup().get()
+
+    /**
+     * Presses proceed, answers every requested permission with [result] and returns those permissions.
+     * Under Robolectric a request is not answered by itself, so the callback is called by hand. A
+     * grant is also made at app level, so that later permission checks pass.
+     */
+    private fun proceedAndAnswer(screen: SystemPermissionActivity, result: Int): Array<String> {
+        screen.findViewById<View>(R.id.btnProceed).performClick()
+        val asked = shadowOf(screen).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        return asked.requestedPermissions
+    }
 
     @Test
     fun cameraFromThePhotoPickerIsAskedForAndGranted() {
@@ -52,50 +75,45 @@
         assertEquals(app.getString(R.string.text_permission_info_heading_camera),
             screen.findViewById<TextView>(R.id.tvLiveHeading).text.toString())
 
-        screen.findViewById<View>(R.id.btnProceed).performClick()
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains("android.permission.CAMERA"))
-        // Under Robolectric a request is not answered by itself. The test grants the permission at
-        // app level so later permission checks pass, then calls the callback by hand with matching
-        // GRANTED results.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val asked = proceedAndAnswer(screen, PackageManager.PERMISSION_GRANTED)
+        assertTrue(asked.contains("android.permission.CAMERA"))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun eachKindHasItsTexts() {
-        // Camera is left out of the map because the first test already checks its heading.
-        val headings = mapOf(SystemPermissionActivity.GALLERY to R.string.text_permission_info_heading_gallery,
-            SystemPermissionActivity.BLUETOOTH to R.string.text_permission_info_heading_bluetooth,
-            SystemPermissionActivity.VIDEO_STREAMING to R.string.text_permission_info_heading_video_streaming)
         for ((type, heading) in headings) {
-            assertEquals(app.getString(heading), screenFor(type).findViewById<TextView>(R.id.tvLiveHeading).text.toString())
+            val shown = screenFor(type).findViewById<TextView>(R.id.tvLiveHeading).text.toString()
+            assertEquals("heading of kind $type", app.getString(heading), shown)
         }
     }
 
     @Test
-    fun skipBackAndDenialAnswerTheCaller() {
-        val skipped = screenFor(SystemPermissionActivity.GALLERY)
-        skipped.findViewById<View>(R.id.tvSkip).performClick()
-        assertEquals(SystemPermissionActivity.RESULT_SKIP, shadowOf(skipped).resultCode)
+    fun skipAndBackAnswerTheCallerForEachKind() {
+        val answers = mapOf(R.id.tvSkip to SystemPermissionActivity.RESULT_SKIP,
+            R.id.ivToolbarBack to SystemPermissionActivity.RESULT_BACK_PRESS)
+        for (type in headings.keys) {
+            for ((control, answer) in answers) {
+                val pressed = "${app.resources.getResourceEntryName(control)} on kind $type"
+                val screen = screenFor(type)
+                screen.findViewById<View>(control).performClick()
+                assertEquals(pressed, answer, shadowOf(screen).resultCode)
+                assertTrue(pressed, screen.isFinishing)
+            }
+        }
+    }
 
-        val back = screenFor(SystemPermissionActivity.GALLERY)
-        back.findViewById<View>(R.id.ivToolbarBack).performClick()
-        assertEquals(SystemPermissionActivity.RESULT_BACK_PRESS, shadowOf(back).resultCode)
-
+    @Test
+    fun deniedCameraExplainsItselfBeforeCancelling() {
         val denied = screenFor(SystemPermissionActivity.CAMERA)
-        denied.findViewById<View>(R.id.btnProceed).performClick()
-        val asked = shadowOf(denied).lastRequestedPermission
-        denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        proceedAndAnswer(denied, PackageManager.PERMISSION_DENIED)
         // A denial does not finish the screen at once: it first shows an alert with the camera
         // explanation.
         val settings = Screens.awaitDialog { it is AlertDialog } as AlertDialog
         assertEquals(app.getString(R.string.text_enable_camera_msg),
             settings.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(denied.isFinishing)
         // The negative button closes the alert. The screen then finishes with RESULT_CANCELED, and
         // the wait covers the finish coming after the click.
         settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
